The content-detail screen always takes its TV flag from the app component, so there is no way to show the TV or the phone layout on a device whose binding says otherwise, for example in UI tests or on hybrid hardware. The injector should accept an optional TV flag value that takes precedence, while existing callers keep today's behaviour.

Today inject() ends by writing component.tvFlagBinding.get() into the fragment's isAndroidTv on every call. That value comes only from the component. Whoever builds this injector has no say in it, even though the injector is the one place that decides what a ContentDetailFragment receives. To force a layout, a caller would need a separate component whose TV binding is different, which is heavy for what is one boolean.

I want to add an optional override held by the injector itself. It is a nullable Boolean field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. ProfileFragmentFactory builds the injector as new ContentDetailFragmentMembersInjector3(appComponent, profileModule), so that call still compiles and still gets the binding's value. I prefer this to a setter: a setter would need a non-final field and could change between inject() calls, while every other field here is final and fixed at construction. Null, not false, stands for "no override", so that false can still force the phone layout.

In inject(), a non-null override is assigned and the binding's get() is not called at all. With a null override, the binding is read exactly as before. The doc comment on the component field says inject() repeats a get() for the TV flag on every call, which stops being true when an override is set, so that comment needs a small correction. Nothing else in inject() changes: the providers, session store, app provider, view-model map and image loader are handled as they are now.

Take a component whose TV binding yields true. Under the current lines, and with the two-argument constructor afterwards, the fragment's isAndroidTv is true. Built with the three-argument constructor and Boolean.FALSE, isAndroidTv becomes false, and tvFlagBinding is never queried. A test should pin down three cases: null gives the binding's value, TRUE and FALSE each win over a binding that says the opposite, and the binding is not touched when an override is present.

@@ -27,7 +27,8 @@
 public final class ContentDetailFragmentMembersInjector3 implements MembersInjector {
   /**
    * Source of every binding read in the constructor, and kept for the get() lookups that inject()
-   * repeats on each call for the session store, image loader and TV flag.
+   * repeats on each call for the session store, image loader and TV flag (the last only when
+   * tvFlagOverride is null).
    */
   public final app.di.AppComponent component;
 
@@ -76,12 +77,26 @@
    * Source of the providers list written into each injected fragment.
    */
   public final app.di.ActivityInjector3 module;
+
+  /**
+   * When non-null, written into each injected fragment's isAndroidTv instead of the component's
+   * TV flag binding. Null keeps the binding's value.
+   */
+  public final Boolean tvFlagOverride;
 
   public ContentDetailFragmentMembersInjector3(
       app.di.AppComponent component,
       app.di.ActivityInjector3 module) {
+    this(component, module, null);
+  }
+
+  public ContentDetailFragmentMembersInjector3(
+      app.di.AppComponent component,
+      app.di.ActivityInjector3 module,
+      Boolean tvFlagOverride) {
     this.component = component;
     this.module = module;
+    this.tvFlagOverride = tvFlagOverride;
     // One factory per view model class, mapped by class in inject().
     this.fragmentFactory = new ViewModelFactory(
         component.inputMethodManagerBinding,
@@ -197,7 +212,9 @@
 
     contentDetailFragment.viewModelFactory = viewModelProviderFactory;
     contentDetailFragment.imageLoader = (RequestManager) component.requestManagerBinding.get();
-    contentDetailFragment.isAndroidTv = (Boolean) component.tvFlagBinding.get();
+    contentDetailFragment.isAndroidTv = tvFlagOverride != null
+        ? tvFlagOverride
+        : (Boolean) component.tvFlagBinding.get();
 
   }
 }
